Leaving the consent screen for registration means choosing between the plain and the social destination before asking for a navigation action, since the social one rejects a missing provider. Callers that may or may not have a provider should get the right destination from a single request. Existing requests must keep working.

Each factory in the companion object is tied to one destination. `actionConsentDocumentFragmentToRegisterWithSocialFragment` takes `registerType: AmplitudeAuthProviderMenu`, which is non-null, so code holding an optional provider cannot pass it straight through. The consent screen itself uses both the plain and the social register factory, so the choice between them is made on the caller's side. That rule belongs next to the actions, because it depends only on whether there is a provider to carry.

I want one more factory that accepts a nullable `registerType` and picks the action from it. Making the parameter of the existing social factory nullable would be shorter, but a function named after the social destination would then sometimes lead elsewhere. Passing null on to the social action is no better, because that destination is there to receive a provider. A separate function leaves both existing factories with their current signatures and results, so present calls compile and behave as they do now.

Take a documents array `docs`, a null provider and a null `navigationType`. Today the social factory does not compile with that provider, so the caller has to branch to the plain factory. With the new function the same values give `ActionToRegisterFragment(docs, null)`. With a non-null provider `p`, the result is `ActionToRegisterWithSocialFragment(docs, p, null)`, exactly what the social factory builds from those values. Inside the else branch the compiler smart-casts `registerType` to non-null, so no assertion is needed.

Only null selects the plain destination. If `AmplitudeAuthProviderMenu` has a constant that stands for a non-social sign-up, it would still go to the social screen; that has to be checked before a caller relies on this. The companion's comment says that callers supply just the arguments the action needs, which no longer holds for a null provider, so it needs an exception. A test should pin down the `actionId` for a null and a non-null provider, and equality with the result of the matching existing factory.

@@ -202,7 +202,9 @@
 
   /**
    * Each public factory returns only the NavDirections interface, so the action classes stay
-   * private and callers supply just the arguments that action needs.
+   * private and callers supply just the arguments that action needs. The exception is
+   * actionConsentDocumentFragmentToRegistration, which chooses between the two register actions
+   * and so accepts a registerType that may be null.
    */
   public companion object {
     public fun actionConsentDocumentFragmentToBaseNavKYC(navigationType: NavigationType,
@@ -214,6 +216,19 @@
     public fun actionConsentDocumentFragmentToRegisterWithSocialFragment(documentIdList: Array<DocumentConsentModel>,
         registerType: AmplitudeAuthProviderMenu, navigationType: NavigationType?): NavDirections = ActionToRegisterWithSocialFragment(documentIdList,
         registerType, navigationType)
+
+    /**
+     * Picks the register action for callers that may or may not have a social provider. A null
+     * registerType leads to registerFragment, which takes no such argument. Every other value leads
+     * to registerWithSocialFragment and is passed on to it.
+     */
+    public fun actionConsentDocumentFragmentToRegistration(documentIdList: Array<DocumentConsentModel>,
+        registerType: AmplitudeAuthProviderMenu?, navigationType: NavigationType?): NavDirections =
+        if (registerType == null) {
+          ActionToRegisterFragment(documentIdList, navigationType)
+        } else {
+          ActionToRegisterWithSocialFragment(documentIdList, registerType, navigationType)
+        }
 
     /**
      * The global login action is built by LoginNavDirections. Both arguments default to null, so
